A visibility feature with a negative body id is a negated reference to a body, and the mapping code only recognises it as one when the feature is also hidden. Today such a feature can be built as visible. This happens, for example, when a saved entry has no visible value and it defaults to true. The result is a contradictory feature that the mapping code passes over. A feature with a negative body id should always come out hidden, whatever flag was supplied. Features with a body id of zero or above must keep the flag they are given.

The constructor takes a body id and a visible flag and stores both exactly as they arrive. That treats them as independent, and for an ordinary body they are: any body can be shown or hidden. The trouble starts when the body id is negative, because there the two values are not independent, and nothing in the assignments says so.

What I know of the rest of the program is that the mapping code tests for bodyId below zero together with visible being false, and negates bodyId to get a positive id back. The code that reads saved features falls back to true when the visible value is absent, and the relabelling code rebuilds a feature from its existing id, bodyId and visible. So a negative bodyId is probably a reference to the body with the negated id, and being hidden is part of what makes it one.

Take new VisibilityFeature(4, -11, "Hide", true). Under the present lines bodyId is -11 and visible is true. The mapping condition asks for -11 < 0, which holds, and for not visible, which does not, so the feature is not recognised as a reference to body 11. It still carries -11 as its bodyId, which is unlikely to match any real body. It claims to show something and points at nothing usable. With the flag settled in the constructor, the same call gives bodyId -11 and visible false, the condition holds, and negation gives 11.

Compare new VisibilityFeature(4, 11, "Hide", true). Today that gives bodyId 11 and visible true, and it must go on doing so, as must the documented example with false. The rule therefore keys only on the sign of bodyId. Zero is the boundary to be careful with: the mapping condition is a strict less-than, so zero is not a negated reference and has to keep the flag it was passed. I use the same strict comparison so that the two agree.

I want the rule in the constructor because visible is a public final field. Readers take it straight from the object, so a corrected value returned from some accessor would not reach them, while the constructor is the one point every instance passes through. Since the fields are final, settling the flag there once is enough, and no later step can bring the contradiction back.

One alternative is to change the fallback used when a saved entry lacks its visible value. That covers only the missing value, not an entry that explicitly says true, nor any other code that builds the feature directly. Another is to drop the visible test from the mapping condition. That makes the mapping code accept the feature but leaves the object itself claiming to be visible, so everything else that reads the flag is still misled.

I also considered throwing on a negative bodyId combined with true. That is stricter, but it turns a saved entry that loads today into a failure, which is a poor trade for a value with only one sensible reading. Flipping the sign instead, so that -11 with true becomes 11 with true, is worse: it turns a reference into an ordinary entry for body 11 and loses the sign that the mapping code depends on. Keeping bodyId untouched and correcting only the flag is the smallest intervention.

Some effects do reach callers. The class comment says equals and hashCode cover visible, so two features with the same id, label and negative bodyId that were built with different flags differ today and become equal. The hash comment gives 1231 and 1237 as the two contributions of the flag; for the -11 example the contribution moves from 1231 to 1237, so the hash goes up by 6. The text from toString also prints visible, so it reads false for that feature. If such a feature is saved again, false is written where true might have stood before; the names and types of the saved values do not change.

The relabelling path needs nothing extra. It passes the already settled visible together with the same bodyId, and applying the rule a second time gives the same answer. What I would still check is what the mapping code does once it recognises an entry it used to skip, because for contradictory entries that path now runs. That is the purpose of the change, but it is the one place where a user could see something different.

Several comments have to follow. The class comment should state what the sign of bodyId means, the two fields should each say how they relate, and the constructor comment should warn that the flag is not always stored as given. The remark that flipping visible alone changes the hash by 6 stops being true for negative ids, since there the flag cannot be flipped, so it needs narrowing to ids of zero and above. The decision itself goes in a small private static method, so the reason sits beside the comparison and the constructor stays a plain list of assignments.

A test should pin the sign boundary: -1 with true gives visible false, 0 with true gives true, and 11 keeps both true and false. It should also assert that bodyId is still -11 after construction, that the -11 features built with true and with false are equal and share a hash, and that rebuilding one with a new label leaves visible false.

@@ -2,6 +2,11 @@
  * A feature record that pairs a body with a visible flag under an id and a label. It reports kind
  * BASE for every instance through Feature2. equals and hashCode cover id, label, bodyId and
  * visible but not kind, which cannot differ between instances.
+ *
+ * The sign of bodyId carries meaning. Zero and above is the id of a body, which may be shown or
+ * hidden. Below zero is a reference to the body with the negated id, and such a reference is
+ * always hidden. The constructor enforces this, so a negative bodyId never appears together with
+ * visible true, and two references that differ only in the flag they were given are equal.
  */
 package com.evrovo.app;
 
@@ -11,8 +16,16 @@
 
    public final String label;
 
+   /**
+    * The body this feature applies to, with its sign kept as given. A negative value refers to the
+    * body with the negated id, so -11 refers to body 11.
+    */
    public final long bodyId;
 
+   /**
+    * Whether the body is shown. Always false when bodyId is negative, whatever the constructor was
+    * given.
+    */
    public final boolean visible;
 
    public final FeatureKind kind;
@@ -21,12 +34,15 @@
    /**
     * The parameter order is id, bodyId, label, visible, unlike the field order. new
     * VisibilityFeature(4, 11, "Hide", false) gives bodyId 11 and visible false.
+    *
+    * The visible argument is kept only for a bodyId of zero or above. new VisibilityFeature(4, -11,
+    * "Hide", true) gives bodyId -11 and visible false.
     */
    public VisibilityFeature(long id, long bodyId, String label, boolean visible) {
       this.id = id;
       this.label = label;
       this.bodyId = bodyId;
-      this.visible = visible;
+      this.visible = resolveVisible(bodyId, visible);
       this.kind = FeatureKind.BASE;
    }
 
@@ -83,7 +99,8 @@
    @Override
    public final int hashCode() {
       // Follows equals field by field and ends by adding Boolean.hashCode(visible), which is 1231
-      // or 1237. Flipping visible alone therefore changes the hash by 6.
+      // or 1237. For a bodyId of zero or above, flipping visible alone therefore changes the hash
+      // by 6. For a negative bodyId visible is always false, so the last term is always 1237.
       int hash = Long.hashCode(this.id) * 31;
       hash = d0.g0_2.e(hash, 31, this.label);
       hash = q.a_2.c(hash, this.bodyId, 31);
@@ -98,4 +115,17 @@
       q.a_2.s(builder, ", bodyId=", this.bodyId, ", visible=");
       return d0.g0_2.p(builder, this.visible, ")");
    }
+
+   /**
+    * Settles the visible flag for a body id. A negative id is only recognised as a reference to the
+    * negated body while the feature is hidden, so a request to show it is a contradiction and is
+    * resolved to hidden. Zero is not negative and keeps the requested flag.
+    */
+   private static boolean resolveVisible(long bodyId, boolean visible) {
+      boolean isNegatedReference = bodyId < 0;
+      if (isNegatedReference) {
+         return false;
+      }
+      return visible;
+   }
 }
